The game can tell the native side that login succeeded or failed, and it can trigger share and follow. It has no way to ask native code to start a channel login, to log out, or to confirm quitting. Today a game that sends such a request gets no handler and no answer. The game should be able to make these three requests over the bridge and get exactly one answer for each, carrying a result code and any data. A login request must not reach the channel SDK before SDK init has finished. If init failed, the game should receive that failure instead.

Right now connectEgret stores the engine, registers the "__hs" handshake and then calls initSdkEvents. That method binds five events the game fires: "__login_success", "__login_failure", "__share", "__set_share_info" and "__follow". Each one lands on an empty hook that a channel subclass can override. The traffic in the other direction goes through the send* methods, such as sendLoginFailureCallback and sendFollowCallback. Each of those pushes a bare code string to a "*_callback" event on the game side.

Several operations sit on the class with nobody on the game side able to start them. login, logout and beforeExit all exist, and PlatformInstance overrides login and beforeExit. They are reachable only from native code. A game that wants a "switch account" button or an in-game quit button has nothing to call. If it fires an event like "__login", no runtime interface is registered under that name, so the call is dropped and the game waits forever.

I want the game to have three requests: "__login", "__logout" and "__exit". Each should get a single answer on "__login_callback", "__logout_callback" or "__exit_callback". The answer has to carry more than the bare code string the existing send* methods use. A channel login usually hands back something, such as a token, a user id or a JSON blob, and the game needs it. So the answer is a JSON object with "code" and, when there is one, "data". That rules out reusing the String-only send* methods as they are. I keep those untouched because game code already listens for their current payloads. I add one protected helper, sendRequestResult(event, code, data), which builds the JSON and calls gameEngine.callEgretInterface.

For data I accept Object rather than String, because subclasses pass different things to their callbacks. The handshake callback is typed JSONObject, the init data is a String, and login is declared with a raw SDKCallback. A JSONObject handed to put nests as an object. A String stays a string. A null passed to put removes the key, so a callback of (2, null) from the exit dialog becomes {"code":2} and not a "null" string. If put ever throws JSONException, I print the stack trace the way parse does and still send whatever was built. The point is that every request gets its one answer even when the data cannot be serialised.

The login request is where the SDK init latch matters. A channel SDK that has not finished initialising typically rejects or crashes on login. The class already has the right tool: callbackAfterSDKInit queues callbacks until finishInit and afterwards answers them at once with the stored _initCode and _initData. So requestLogin goes through callbackAfterSDKInit first. If the init code is nonzero, it answers "__login_callback" with that code and data and never calls login. Otherwise it calls login with a callback that forwards the channel result. Take an example. The game sends "__login" before PlatformInstance reaches finishInit(0, ""). Today nothing happens at all. With the new handler, the request waits in _initCallbacks and is drained by finishInit(0, ""), and then login runs. If instead a subclass reported finishInit(1, "no network"), the game receives {"code":1,"data":"no network"} right away, without a login attempt. Because finishInit sets isSDKInit before draining, a request that arrives during the drain is answered directly, so nothing here adds to the list being iterated.

I considered gating logout the same way. A logout before init cannot have a logged-in user behind it, so holding it in the queue only delays an answer that the subclass can give immediately. requestLogout therefore calls logout straight away and forwards its callback. The base logout is empty, so in the plain Platform no answer arrives. That matches how every other hook in this class works: the base class declares the contract and the channel subclass fulfils it. I say this in the javadoc so nobody expects the base class to reply on its own.

The exit request reuses beforeExit, which shows the confirm dialog and reports 1 for "not yet" and 2 for "ok". I forward that code unchanged on "__exit_callback". I do not chain into doExit here, because the default doExit only stores the callback and never reports. Chaining would leave the game without an answer in every subclass that does not override it. What happens after a confirmed exit is left to the game or the subclass, and it can see code 2.

The dialog is the one part where the calling thread matters. I am not sure which thread the engine delivers runtime interface callbacks on. The handshake handler calls showError directly, which suggests it works in practice, but a SweetAlertDialog built off the UI thread would fail. So requestExit posts to activity.runOnUiThread before calling beforeExit. When the caller is already on the UI thread, the Runnable runs immediately, so nothing changes in that case. I leave login and logout on the calling thread, because their thread needs depend on each channel SDK, and a subclass can hop threads inside its own override.

The handlers need an activity, since login, logout and beforeExit all take one. connectEgret receives it as a parameter but, per its own comment, stores only gameEngine, zocId and isDebug. I prefer not to start writing this.activity there, because that would change what subclasses see in a field they may set themselves through the constructor or beforeInit. Instead initSdkEvents, which is private, takes the activity as a parameter, and connectEgret passes its own argument through. The public signature of connectEgret stays as it is, so the test's call with (activity, engine, 214, true, …) compiles unchanged.

requestLogin, requestLogout and requestExit are public and take the raw message as well, even though the default bodies ignore it. A subclass can then override a request directly, for example to read a preferred login type out of the message, without re-registering the runtime interface. The three registrations in initSdkEvents simply forward to these methods, in the same style as the existing ones forward to loginSuccess or follow.

The comments need updating where they would become wrong or incomplete. The file header lists what connectEgret registers, and it should mention the three requests and their single answer. The comment at the top of initSdkEvents should say where the activity comes from. The comment in connectEgret before the call should say why the activity is passed along. The existing comment on the send* methods stays accurate, since the new helper is also a return path that forwards a result code.

Nothing else moves. The handshake payload, the five existing events, the send* payloads, getPayURL and the error dialog list are all untouched. The only behaviour a caller notices is three more runtime interfaces registered during connectEgret. A test with a recording engine that counts registrations would see eight names instead of five after the handshake.

A test should pin down several things. Firing "__login" before finishInit produces no engine call until finishInit(0, "") runs, and then login is invoked. Firing it after finishInit(3, "x") sends "__login_callback" with {"code":3,"data":"x"} and never calls login. A subclass login that answers (0, "token") yields {"code":0,"data":"token"}. A logout answer of (0, null) yields {"code":0} with no data key. The exit path needs a test as well: simulating the confirm button produces "__exit_callback" with code 2, and the cancel button produces code 1.

@@ -2,8 +2,10 @@
  * Bridges an Egret game running in EgretGameEngine to native Android channel code, and acts as the
  * base class that channel subclasses override. connectEgret stores the engine and registers named
  * runtime interfaces, including the "__hs" handshake and the events that initSdkEvents routes to
- * the loginSuccess, share and related hooks. Native code answers through callEgretInterface, using
- * the send* methods or callEgretEvent, so every engine call needs gameEngine set first by
+ * the loginSuccess, share and related hooks. It also routes the game's "__login", "__logout" and
+ * "__exit" requests to login, logout and beforeExit, answering each once on its "*_callback"
+ * event. Native code answers through callEgretInterface, using the send* methods or
+ * callEgretEvent, so every engine call needs gameEngine set first by
  * connectEgret or setGameEngine. SDK init completion is latched by finishInit, and callbacks
  * registered through callbackAfterSDKInit before that point are queued and replayed. Player data
  * reported by the on* hooks is merged into one UserInfo, and a static list tracks open error
@@ -97,10 +99,11 @@
     }
 
     // events from egret game
-    private void initSdkEvents () {
+    private void initSdkEvents (final FragmentActivity activity) {
 	// Each registration binds an event name fired by the game to a hook that does nothing here
 	// until a subclass overrides it. This method runs only from connectEgret, after gameEngine has
-	// been stored.
+	// been stored; the activity is the one passed to connectEgret and is handed to the request
+	// handlers below.
 	gameEngine.setRuntimeInterface("__login_success", new IRuntimeInterface() {
 	    @Override
 	    public void callback(String message) {
@@ -136,6 +139,29 @@
 		follow(message);
 	    }
 	});
+	
+	// Requests from the game: each one is answered once on the matching "*_callback" event with
+	// a JSON object holding "code" and, when the native side produced one, "data".
+	gameEngine.setRuntimeInterface("__login", new IRuntimeInterface() {
+	    @Override
+	    public void callback(String message) {
+		requestLogin(activity, message);
+	    }
+	});
+	
+	gameEngine.setRuntimeInterface("__logout", new IRuntimeInterface() {
+	    @Override
+	    public void callback(String message) {
+		requestLogout(activity, message);
+	    }
+	});
+	
+	gameEngine.setRuntimeInterface("__exit", new IRuntimeInterface() {
+	    @Override
+	    public void callback(String message) {
+		requestExit(activity, message);
+	    }
+	});
     }
     
     public void loginSuccess (String message) {
@@ -151,6 +177,61 @@
     }
     
     public void follow (String message) {
+    }
+    
+    /**
+     * Handles a login request from the game. The channel login only starts once SDK init has
+     * finished; if init reported a nonzero code, that code and data are sent back on
+     * "__login_callback" instead and login is not attempted. Otherwise the result that login
+     * reports is forwarded, so the base class, whose login is empty, never answers.
+     */
+    public void requestLogin (final FragmentActivity activity, String message) {
+	callbackAfterSDKInit(new SDKCallback<Object>() {
+	    @Override
+	    public void callback(int code, Object data) {
+		if (code != 0) {
+		    sendRequestResult("__login_callback", code, data);
+		    return;
+		}
+		login(activity, new SDKCallback<Object>() {
+		    @Override
+		    public void callback(int loginCode, Object loginData) {
+			sendRequestResult("__login_callback", loginCode, loginData);
+		    }
+		});
+	    }
+	});
+    }
+    
+    /**
+     * Handles a logout request from the game by forwarding the result of logout to
+     * "__logout_callback". It does not wait for SDK init.
+     */
+    public void requestLogout (final FragmentActivity activity, String message) {
+	logout(activity, new SDKCallback<Object>() {
+	    @Override
+	    public void callback(int code, Object data) {
+		sendRequestResult("__logout_callback", code, data);
+	    }
+	});
+    }
+    
+    /**
+     * Handles an exit request from the game. beforeExit runs on the UI thread because it shows a
+     * dialog; its code, 1 to continue playing or 2 to exit, is sent back on "__exit_callback".
+     */
+    public void requestExit (final FragmentActivity activity, String message) {
+	activity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		beforeExit(activity, new SDKCallback<String>() {
+		    @Override
+		    public void callback(int code, String data) {
+			sendRequestResult("__exit_callback", code, data);
+		    }
+		});
+	    }
+	});
     }
     
     /**
@@ -167,6 +248,21 @@
     
     public void sendFollowCallback (String code) {
         gameEngine.callEgretInterface("__follow_callback", code);
+    }
+    
+    /**
+     * Answers a request from the game on the given event with {"code": code, "data": data}. A
+     * null data leaves the "data" key out; a JSONObject is nested as it is.
+     */
+    protected void sendRequestResult (String event, int code, Object data) {
+	JSONObject json = new JSONObject ();
+	try {
+	    json.put("code", code);
+	    json.put("data", data);
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+	gameEngine.callEgretInterface(event, json.toString());
     }
     
     /**
@@ -213,8 +309,8 @@
 	});
 	
 	// Hook registration follows the handshake handler and relies on the gameEngine stored at the
-	// top of this method.
-	initSdkEvents ();
+	// top of this method. The activity is passed along for the login, logout and exit requests.
+	initSdkEvents (activity);
     }
 
     public void registerEgretEvent (EgretGameEngine gameEngine, String name, final SDKCallback<String> callback)
